In the social insurance payment detail list, an amount cell with no amount and a status code the screen does not recognise keeps whatever icon it showed for an earlier row. A user can then read "unpaid" or "paid" against an item where neither is known. Rework how rows are filled so that every amount, base and level cell shows only what its own row says: an unrecognised status gives an empty cell, and a collection level never carries an icon. Group and child rows should also stop sharing one set of view references. Known statuses and formatted amounts must look as they do today.

The cells in this list show one of two things, an amount as text or a status icon on the right-hand side. setViewData decides which. It clears the text at the start, so an old amount never survives, but it does nothing equivalent for the icon. The icon is only replaced in the branches that happen to call setCompoundDrawablesWithIntrinsicBounds, and one path through the method never makes that call.

That path is empty content together with a statuFlag that is not "1", "2" or "3". The chain of three comparisons has no final else, so the method returns with the text blank and the compound drawable untouched. On a freshly inflated row this does no harm, because there is probably no icon to keep. On a recycled row, the icon belongs to whichever row used the view before. The comment above the method even states this outcome, but it reads as a side effect and not as something anyone would want.

Take a concrete pair. A row with an empty self_coll and coll_stat "2" gets blank text and social_icon_unpaid. The same view is then reused for a row with an empty self_coll and coll_stat "4". Under the present lines the text becomes blank, all three comparisons fail, and the unpaid icon stays. The user sees an unpaid mark on an item whose status is not known to be unpaid. With the new lines the same call ends with blank text and no icon.

A null coll_stat behaves exactly like "4" here, because the constants are on the left of equals. It fails every comparison without throwing, and the old icon stays. I want null to go down the same route as any other unknown code, so I keep the constants on the left and let the lookup fall through to a "no icon" result.

The smallest repair would be one more else that clears the drawables. It would work, but it leaves the structure that allowed the gap: five separate calls that each have to remember the icon, and a text reset kept apart from them. The next status code added to the chain could bring the same mistake back. I prefer to make it impossible to set a cell's text without also setting its icon.

So I split the method into a decision and an action. A small helper, showCell, takes the text and an icon resource and always applies both. Another, getStatusIcon, turns a status code into a drawable resource, with NO_ICON for anything it does not know. setViewData keeps its name and signature and is left with three outcomes: no content, the special "-1.0" content, and a real amount. Each ends in exactly one showCell call.

For the icon I pass resource ids instead of loading Drawable objects first. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four ints, where 0 means no drawable on that side. That gives "no icon" a natural value, lets getStatusIcon return a plain int, and takes the repeated getDrawable calls out of the branches. The Drawable import has no use after that, so it goes too. The icon stays in the third position, which is the right side, as now.

The amounts themselves must not change. For content "120.5" the present code sets the text to whatever MoneyFormatUtil.format returns and clears all four drawables. The new code passes that same result to showCell with NO_ICON, which comes to the same thing. For "-1.0" both versions show social_icon_pay with blank text, regardless of coll_stat. I keep that as an exact string comparison, so "-1" or "-1.00" still go to the formatter as they do today. Only the literal gets a name.

The base column has a milder form of the same weakness. For workers it goes through setViewData and can carry an icon, while in the other branch it receives the collection level through a bare setText, which leaves the drawable alone. If a view filled in one mode were ever reused in the other, a level could appear beside a paid or unpaid icon. The worker flag probably does not change while the screen is open, so I would not call this likely. Still, the rule that a cell shows only its own row's data should hold there too, and sending the level through showCell costs one line.

There is one assumption to check in the layout. Clearing the drawables on the level cell would also remove an icon set on that view in XML, if there is one. The worker branch already clears the same view whenever it shows an amount, so a fixed decoration there is improbable, but a look at item_sipayment_detail_parent settles it.

The other part of the row code that leans on an unstated condition is the holder. Child rows create a SiDetailViewHolder and fill only siOrgNameView and countyView, leaving the group fields null. The comment has to explain that this is safe because the list recycles the two kinds of row separately. That is correct, but it means the type says nothing about which fields are usable. A child holder of its own, SiOrgViewHolder with just those two fields, says it directly, and the group holder loses two fields it never needs for a group row.

I keep the name SiDetailViewHolder for the group rows and leave its remaining fields as they are, including unusedLayout and unusedImageView. Tidying those is a separate question and has no bearing on what a cell shows. The child view still reads the same organisation and county, and the separate recycling of the two row kinds is still what makes the cast of the tag safe, so the comment keeps that fact.

Nothing changes for the caller. The payment detail activity constructs the adapter with itself as context and hands setData the status list from its response, and neither signature is involved. What it will notice is limited to the screen: a code outside the three known ones now gives an empty cell every time, where before it depended on scrolling. I considered showing some placeholder for an unknown status, but that needs wording nobody has settled, and an empty cell is already what an unrecycled row gives. The comments on the class, on the status codes and on setViewData have to follow, since they describe the old behaviour or point to the old place of the comparison.

A test should fill one view twice and look at its compound drawables. First coll_stat "2" with an empty amount, then "4" with an empty amount, must end with no right-hand drawable; the same must hold when the second status is null. Going from "1" with an empty amount to "120.5" must end with the formatted text and no icon, and "-1.0" must give the paid icon even when coll_stat is "2". The last case is a non-worker row bound over a view that carried an icon in the base column, which must show the level alone.

@@ -2,14 +2,14 @@
  * Shows social insurance collection details as an expandable list. Each CollDetail is a group row
  * with category, base or level, unit or government share, and personal share. A group expands to
  * one child row with organisation and county only when its coll_info stat is "1". Amount cells go
- * through setViewData, which shows either a formatted amount or a status icon chosen by the row's
- * coll_stat. setData copies the caller's list and refreshes; the row methods read mData by
+ * through setViewData, which shows a formatted amount, a status icon chosen by the row's
+ * coll_stat, or nothing when there is no amount and the status is unknown. setData copies the
+ * caller's list and refreshes; the row methods read mData by
  * position and the worker flag from UserManager.
  */
 package com.valrevan.ebao.hall.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +33,15 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Status codes compared with coll_stat in setViewData; judging by the icons chosen, they stand
+	 * Resource id that stands for "no drawable" in setCompoundDrawablesWithIntrinsicBounds.
+	 */
+	private static final int NO_ICON = 0;
+	/**
+	 * Amount content that is shown as the paid icon instead of a figure.
+	 */
+	private static final String PAID_WITHOUT_AMOUNT = "-1.0";
+	/**
+	 * Status codes compared with coll_stat in getStatusIcon; judging by the icons chosen, they stand
 	 * for paid, unpaid and not insured.
 	 */
 	private String STATU_FLAG_PAY = "1";
@@ -56,33 +64,42 @@
 	
 	
 	/**
-	 * Text is cleared first so a recycled cell never keeps an old amount. Non-empty content of
-	 * exactly "-1.0" shows the paid icon with no text, and any other content is formatted as money
-	 * with no icon. Empty or null content picks the icon from statuFlag, and a flag other than 1,
-	 * 2 or 3 leaves the cell's previous icon in place.
+	 * Fills one amount cell from the row's own values. Non-empty content of exactly "-1.0" shows
+	 * the paid icon with no text, and any other content is formatted as money with no icon. Empty
+	 * or null content picks the icon from statuFlag, and a flag other than 1, 2 or 3 leaves the
+	 * cell blank.
 	 */
 	private void setViewData(TextView mTextView, String content,String statuFlag){
-		mTextView.setText("");
-		if(!TextUtils.isEmpty(content)){
-			if(content.equals("-1.0")){
-				Drawable icon = mContext.getResources().getDrawable(R.drawable.social_icon_pay);
-				mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-			}else{
-				mTextView.setText(MoneyFormatUtil.format(content));
-				mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
+		if(TextUtils.isEmpty(content)){
+			showCell(mTextView, "", getStatusIcon(statuFlag));
+		}else if(PAID_WITHOUT_AMOUNT.equals(content)){
+			showCell(mTextView, "", R.drawable.social_icon_pay);
 		}else{
-			if(STATU_FLAG_PAY.equals(statuFlag)){
-				Drawable icon = mContext.getResources().getDrawable(R.drawable.social_icon_pay);
-				mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-			}else if(STATU_FLAG_NOPAY.equals(statuFlag)){
-				Drawable icon = mContext.getResources().getDrawable(R.drawable.social_icon_unpaid);
-				mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-			}else if(STATU_FLAG_NOTIINSURED.equals(statuFlag)){
-				Drawable icon = mContext.getResources().getDrawable(R.drawable.social_icon_nothing);
-				mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-			}
-		}
+			showCell(mTextView, MoneyFormatUtil.format(content), NO_ICON);
+		}
+	}
+
+	/**
+	 * Returns the drawable id for a coll_stat code, or NO_ICON for null and any unknown code.
+	 */
+	private int getStatusIcon(String statuFlag){
+		if(STATU_FLAG_PAY.equals(statuFlag)){
+			return R.drawable.social_icon_pay;
+		}else if(STATU_FLAG_NOPAY.equals(statuFlag)){
+			return R.drawable.social_icon_unpaid;
+		}else if(STATU_FLAG_NOTIINSURED.equals(statuFlag)){
+			return R.drawable.social_icon_nothing;
+		}
+		return NO_ICON;
+	}
+
+	/**
+	 * Always sets both the text and the right-hand icon, so a recycled cell keeps nothing of the
+	 * row it showed before.
+	 */
+	private void showCell(TextView mTextView, CharSequence text, int iconRes){
+		mTextView.setText(text);
+		mTextView.setCompoundDrawablesWithIntrinsicBounds(NO_ICON, NO_ICON, iconRes, NO_ICON);
 	}
 
 	@Override
@@ -147,7 +164,7 @@
 			setViewData(svh.siBaseLineView, mInfo.getColl_base(), statuFlag);
 			setViewData(svh.siUnityView, mInfo.getOrg_coll(), statuFlag);
 		}else{
-			svh.siBaseLineView.setText(StringUtil.toDisplay(mInfo.getColl_lvl()));
+			showCell(svh.siBaseLineView, StringUtil.toDisplay(mInfo.getColl_lvl()), NO_ICON);
 			setViewData(svh.siUnityView, mInfo.getGrv_coll(), statuFlag);
 		}
 		if("1".equals(mInfo.getColl_info().getStat())){
@@ -167,18 +184,17 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
-		 // Child rows use the same holder class as group rows but fill only the two child fields.
 		 // The list recycles group rows and child rows separately, so a recycled child row's tag
-		 // has these fields set.
-		 SiDetailViewHolder svh = null;
+		 // is always the child holder.
+		 SiOrgViewHolder svh = null;
 			if (convertView == null) {
-				svh = new SiDetailViewHolder();
+				svh = new SiOrgViewHolder();
 				convertView = mInflater.inflate(R.layout.item_sipayment_detail_child, null);
 				svh.siOrgNameView = (TextView) convertView.findViewById(R.id.tv_si_org_name);
 				svh.countyView = (TextView) convertView.findViewById(R.id.tv_county);
 				convertView.setTag(svh);
 			} else {
-				svh = (SiDetailViewHolder) convertView.getTag();
+				svh = (SiOrgViewHolder) convertView.getTag();
 			}
 			CollDetail mInfo = mData.get(groupPosition);
 			svh.siOrgNameView.setText(mInfo.getColl_info().getSi_org_name());
@@ -196,10 +212,16 @@
 		TextView siBaseLineView;
 		TextView siUnityView;
 		TextView siPersonView;
-		TextView siOrgNameView;
-		TextView countyView;
 		LinearLayout unusedLayout;
 		ImageView unusedImageView;
 		ImageView arrowView;
 	}
+
+	/**
+	 * Views of a child row; group rows use SiDetailViewHolder.
+	 */
+	class SiOrgViewHolder {
+		TextView siOrgNameView;
+		TextView countyView;
+	}
 }
